Saving a draft overwrites the user's existing draft file in place. If that write fails partway, for example because storage is full, the file is deleted and the previous good draft is lost. A failed save should leave the earlier draft untouched.

saveExperience opens a FileOutputStream directly on the user's draft file. Opening it truncates whatever draft was there before anything new is written. If writeObject then throws, the catch deletes that same file so that a half-written draft is never read back. The result is that the previous draft is already gone once the new save begins, and a failure only makes the loss permanent. Take an existing draft for user 42 titled "A". Saving title "B" fails during the write. Today experience_draft_42 is truncated and then deleted, so hasDraft returns false and getExperience returns null, and "A" is lost. After the fix, the partial bytes go to experience_draft_42.tmp, that file is deleted, and experience_draft_42 still holds "A".

The usual cure is to write to a separate temporary file in the same directory and move it onto the real name only after the stream has been closed without error. On Android's file system, renameTo within one directory replaces the target in a single step. Readers such as getExperience and hasDraft therefore see either the old complete draft or the new complete one. I close the stream inside the try so that flush or close failures also count as a failed save. The finally block still closes the stream when an exception skipped that close. I keep the temporary name in a small helper next to getDraftFile so both names are built in one place.

For edge cases: if the rename itself fails, I delete the temporary file and leave the earlier draft in place rather than removing it. With an empty user id, the temporary file is experience_draft_.tmp. hasDraft looks only at the exact draft name, so a leftover temporary file can never be taken for a draft. The item is still changed before writing (titleStr set, isDraft true), and callers see no signature change. The comment about deleting a partly written file now describes the temporary file.

A test should fill in a draft, force the next save to fail, and check that getExperience still returns the first title. It should also check that a successful save replaces the draft and leaves no .tmp file behind.

@@ -128,20 +128,29 @@
         // set on it after the call.
         item.titleStr = title;
         item.isDraft = true;
+        File draft = getDraftFile(context, userId);
+        File tmp = getDraftTempFile(context, userId);
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(getDraftFile(context, userId)));
+        boolean written = false;
+        try {
+            // The draft is written to a temporary file first, so the previous draft survives a
+            // failed write.
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed write deletes the file, so a partly written draft is not left behind to be
-            // read.
-            getDraftFile(context, userId).delete();
+            out.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 out.close();
             } catch (Exception e) {
             }
+        }
+        // A failed write or rename deletes only the temporary file, so a partly written draft is
+        // not left behind to be read and the earlier draft stays in place.
+        if (!written || !tmp.renameTo(draft)) {
+            tmp.delete();
         }
     }
 
@@ -183,6 +192,10 @@
 
     private static File getDraftFile(Context context, String userId) {
         return new File(context.getFilesDir(), DRAFT_FILE + userId);
+    }
+
+    private static File getDraftTempFile(Context context, String userId) {
+        return new File(context.getFilesDir(), DRAFT_FILE + userId + ".tmp");
     }
 
     /**
